The second line of each row shows report-type labels only for codes "1" to "7". Any other code shows up as the word "null", and screens have no way to name new report types without editing the adapter. Screens need a way to add or replace a report-type label. A code with no label should appear as the code itself rather than "null".

Today the labels live in reportMap, a private map filled with seven fixed entries in the constructor. When a row is bound, the loop over getReportType() appends reportMap.get(item) + " , " for every code. For a code the map does not know, get returns null, and string concatenation turns that into the literal text "null". A story with codes "1" and "9" therefore produces "文字通稿 , null , " inside the buffer. The delete from length-3 to length-1 then leaves "文字通稿 , null " after the " | ". The adapter is the only place these labels exist, so a new report type on the server side means a code change here before it can be read.

I want two things, and they belong together. The first is a public way for the owning fragment to register or replace a label for a code, so that new types can be named where the data is known. The second is a fallback in the binding loop, so that a code with no label prints as itself. I prefer a setter on the adapter to a new constructor parameter, because five fragments construct the adapter as new MyReptheStoryListAdapter(aty, reptheStoryList, mStoryType). Those calls must keep compiling unchanged, and a setter leaves them untouched while defaults stay as they are. The setter calls notifyDataSetChanged() so rows already on screen pick up the new label.

For edge cases, an empty or null code passed to the setter is ignored, since no report entry can meaningfully match it. An empty or null label removes the code from the map, and the fallback then shows the raw code. That also works for the built-in "1" to "7". In the loop I treat an empty label like a missing one, so a blank entry can never produce an empty slot between commas. A null code inside the report-type list still prints "null", as it does now. I leave that alone because it is not a labelling question. The separator handling and the trailing space left by the delete stay exactly as they are, so rows with only known codes render identically to today. The field comment on reportMap says it is filled once in the constructor, and that stops being true, so I update it.

Take a story with report types "1" and "9". Under the present lines the second line ends in " | 文字通稿 , null ". Under the new lines, without any registration, it ends in " | 文字通稿 , 9 ". After the fragment calls the setter with "9" and "专题", it ends in " | 文字通稿 , 专题 ". A story with only "1" and "6" gives " | 文字通稿 , 视频 " both before and after.

A test should pin down four cases. Known codes must render unchanged. An unknown code must render as the code. A registered label must replace both the fallback and a built-in label. Passing an empty label must revert a code to its raw form.

@@ -34,10 +34,27 @@
     private Context mContext;
     private List<ReptheStoryEntity> reptheStoryList;
     /**
-     * Maps report-type codes "1" to "7" to the labels joined on the second line; it is filled once
-     * in the constructor.
+     * Maps report-type codes to the labels joined on the second line; the constructor fills codes
+     * "1" to "7" and setReportTypeLabel can add or replace entries afterwards.
      */
     private Map<String,String> reportMap = new HashMap();
+
+    /**
+     * Adds or replaces the label shown for a report-type code, so codes beyond "1" to "7" can be
+     * named without changing the adapter. A null or empty code is ignored; a null or empty label
+     * removes the code, which is then shown as the code itself.
+     */
+    public void setReportTypeLabel(String code, String label) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            reportMap.remove(code);
+        } else {
+            reportMap.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
 
     public MyReptheStoryListAdapter(Context context, List<ReptheStoryEntity> list,int fragmentType) {
         mContext = context;
@@ -158,7 +175,12 @@
             if (info.getReportType() != null && info.getReportType().size() > 0) {
                 nrStr.append(" | ");
                 for (String item: info.getReportType()) {
-                    nrStr.append(reportMap.get(item) + " , ");
+                    String label = reportMap.get(item);
+                    if (TextUtils.isEmpty(label)) {
+                        // Codes without a label show as the code itself rather than "null".
+                        label = item;
+                    }
+                    nrStr.append(label + " , ");
                 }
                 // Each label is followed by " , ". Deleting from length-3 to length-1 removes the
                 // space and comma of the last separator and keeps its final space, so codes "1"
